Long highlight titles run off the edges of the title overlay. The title is always drawn on one line at a fixed 36 dp size, whatever the video width, so on a narrow or low-resolution video a long title is cut off on both sides. The saved image then shows a broken title on top of the user's highlight.

The title should stay inside the overlay with a small margin on each side. When it is too wide, it should get smaller, down to a sensible minimum, and then wrap onto more lines, still centred. Short titles should look exactly as they do today.

Today the title is drawn in one block inside the `StringUtils.isNotBlank(mTitleText)` branch. The size comes from `PixelUtils.dpToPx(mContext, 36)`, which depends on the phone's density rather than on the overlay. The text is drawn once with `Paint.Align.CENTER` at `x22`, the canvas centre, with `drawText(mTitleText, x22, y22 - 20, paint)`. Nothing compares the text width with `overlayCanvas.getWidth()`. A `Rect bounds` is filled by `getTextBounds` but never read, so the one place that measures the text has no effect.

Here is an example. Take a video 1280 px wide on a device where one dp is three pixels, so the size is 108 px. Suppose a title measures 1728 px at that size. Centred on x = 640, it would span from -224 to 1504, so 224 px are lost on each side of the saved PNG. The canvas is exactly the video size, and that PNG is what ends up on the highlight, so the clipped title reaches the final video.

The fix belongs where the title is laid out. I want an allowed width, a size that fits it, and a fallback of several lines. For the allowed width I use the canvas width minus a margin on each side. I express the margin as a fraction of the width (5% per side) so it scales with the video: 1280 px gives 1152 px of room, and 1920 px gives 1728 px. I keep 36 dp as the largest size so that short titles do not change. I add 20 dp as the smallest size, so a very long title does not shrink to something unreadable.

To choose the size I add a small private helper. It first measures the text at the largest size and returns that size unchanged if the text fits. Otherwise it scales the size by allowed width over measured width. Text width grows almost in proportion to the size, so that lands close. It then clamps the result to the minimum and steps down by one pixel while `measureText` still reports the text as too wide. The step-down covers hinting and kerning, which are not quite linear. The loop stops at the minimum, so it always ends. I considered a binary search, but after the proportional guess only a few steps remain, and the simpler loop is easier to read.

If the text is still too wide at the minimum size, I wrap it. The second helper returns the text untouched as a single line whenever it already fits. That keeps leading or inner spacing exactly as the user typed it in the common case. Otherwise it splits on whitespace and fills each line greedily. A single word wider than the allowed width would still overflow, so it is cut with `Paint.breakText`, forcing at least one character per piece so the loop cannot stall. Reassigning the word after each cut and stopping once it fits, or is empty, guarantees the loop ends.

I also looked at shrinking without a floor and never wrapping. A 60-character title on a 640 px video would then come out tiny. A floor plus wrapping reads better, and the wrapping is only needed once the floor is reached.

Vertical placement must stay the same for one line and centre the block for several. The current formula puts the middle of one line at the canvas centre, using `(paint.descent() + paint.ascent()) / 2`, and then lifts it 20 px. I keep that expression and subtract `(lines.size() - 1) * lineHeight / 2`. Each following line is drawn `i * lineHeight` lower. `lineHeight` is `descent - ascent` with 20% extra spacing. With one line the extra term is zero, so `y22` and the drawn baseline `y22 - 20` are the same values as now.

Back to the example. 108 × 1152 / 1728 gives 72 px, which is above the 60 px floor (20 dp at three pixels per dp). If the text measures within 1152 px at 72 px, the title is drawn on one line at 72 px, fully inside the margins. Now take a longer title that measures 2592 px at 108 px. The scaled guess is 48 px, so it is clamped to 60 px, where it is still about 1440 px wide. It wraps into two lines, each at most 1152 px, placed half a line height above and below the old baseline.

A short title measuring, say, 600 px at 108 px fits at once. Its size, position and text are identical to today's output. That matters because the empty-title call writes `temp_highlight_title.png` with no text at all, and the other call passes the user's title. Neither caller should see a change unless the title was too wide.

The size helper leaves the paint at the returned size, and I set it again explicitly before wrapping so the wrap measures with the same paint. Typeface, colour and alignment are set before measuring. The typeface changes glyph widths, so it must be applied first. Colour and alignment do not affect `measureText`, but grouping them keeps the setup in one place.

Beyond the drawing block, the file needs `java.util.ArrayList` and `java.util.List` for the lines. The `Rect` import goes away together with the unused bounds. New constants hold the largest and smallest sizes, the side margin and the line spacing next to the fields. The header comment currently says the title is drawn near the middle, so I extend it to say the title is shrunk and wrapped to fit. The inline comment on vertical centring now describes a block of lines. Save handling, the reel graphic and the result passed to `onDone` stay as they are.

Edge cases. A title made only of spaces never reaches this code because of `isNotBlank`. A title with one enormous word is split between characters. A very narrow canvas, where even one character at the floor is too wide, still makes progress one character per line and terminates. Very many lines could in theory rise above the top or overlap the reel graphic. For realistic titles and video sizes that should not happen, so I leave it.

A test should pin down a few things. A short title keeps the 36 dp size and a single line at the old baseline. A title slightly too wide shrinks but stays on one line within the margins. A very long title sits at the minimum size on several lines, none wider than the allowed width. A single word longer than the allowed width gets cut without looping forever. These run on a real `Paint`, so they probably need an instrumented test rather than a plain unit test.

@@ -1,6 +1,8 @@
 /*
  * Draws a title overlay the size of the video. A scaled reel graphic sits near the bottom centre
- * and, if a title is given, the title is drawn in white text near the middle. The bitmap is saved
+ * and, if a title is given, the title is drawn in white text near the middle. A title too wide for
+ * the overlay is shrunk down to a minimum size and then wrapped onto several centred lines, so it
+ * always stays inside a small margin on each side. The bitmap is saved
  * as a PNG in the images folder under FileUtils.FOLDER_PHONE_PATH. The save result decides whether
  * onPostExecute calls onDone with "success" or onFailure.
  */
@@ -12,7 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 
@@ -25,10 +26,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class HighlightTitleTask extends AsyncTask<Void, Double, String> {
+
+    /** Largest title text size, in dp, used whenever the title fits the overlay width. */
+    private static final int TITLE_MAX_FONT_DP = 36;
+    /** Smallest title text size, in dp; a title still too wide at this size is wrapped. */
+    private static final int TITLE_MIN_FONT_DP = 20;
+    /** Fraction of the overlay width kept empty on each side of the title. */
+    private static final float TITLE_SIDE_MARGIN = 0.05f;
+    /** Extra gap between wrapped title lines, as a fraction of the line height. */
+    private static final float TITLE_LINE_SPACING = 0.2f;
 
     private Context mContext;
     private VideoEditListener mListener;
@@ -95,23 +107,31 @@
         if (StringUtils.isNotBlank(mTitleText)) {
 
             paint.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "Gotham-Book.ttf"));
-            float fontSize = PixelUtils.dpToPx(mContext, 36);
-            paint.setTextSize(fontSize);
-
-            Rect bounds = new Rect();
-            paint.getTextBounds(mTitleText, 0, mTitleText.length(), bounds);
-
             paint.setColor(Color.WHITE);
             paint.setTextAlign(Paint.Align.CENTER);
 
+            // The title may use the canvas width minus a margin on each side. It is drawn at the
+            // largest size that fits, but never below the minimum size; a title still too wide
+            // at the minimum size is wrapped onto several lines.
+            float maxTextWidth = overlayCanvas.getWidth() * (1f - 2f * TITLE_SIDE_MARGIN);
+            float maxFontSize = PixelUtils.dpToPx(mContext, TITLE_MAX_FONT_DP);
+            float minFontSize = PixelUtils.dpToPx(mContext, TITLE_MIN_FONT_DP);
+            float fontSize = fitTitleTextSize(paint, mTitleText, maxTextWidth, maxFontSize, minFontSize);
+            paint.setTextSize(fontSize);
+            List<String> lines = wrapTitle(paint, mTitleText, maxTextWidth);
+
             int x22 = (overlayCanvas.getWidth() / 2);
             // With centre alignment, x is the text's middle. Subtracting half of descent + ascent
-            // (ascent is negative) puts the text's vertical middle at the canvas centre, and the
-            // text is then drawn 20 px higher.
-            int y22 = (int) ((overlayCanvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-
-
-            overlayCanvas.drawText(mTitleText, x22, y22 - 20, paint);
+            // (ascent is negative) and half of the extra lines' height puts the vertical middle of
+            // the block of lines at the canvas centre, and the block is then drawn 20 px higher.
+            // Each further line sits one line height plus spacing below the previous one.
+            float lineHeight = (paint.descent() - paint.ascent()) * (1f + TITLE_LINE_SPACING);
+            int y22 = (int) ((overlayCanvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2)
+                    - ((lines.size() - 1) * lineHeight / 2));
+
+            for (int i = 0; i < lines.size(); i++) {
+                overlayCanvas.drawText(lines.get(i), x22, y22 - 20 + i * lineHeight, paint);
+            }
         }
 
         overlayCanvas.save(Canvas.ALL_SAVE_FLAG);
@@ -137,6 +157,70 @@
     }
 
     /**
+     * Returns the largest text size, no bigger than maxSize, at which the text fits in maxWidth on
+     * one line. The result is never smaller than minSize, so a text that does not fit at minSize
+     * still needs wrapping.
+     */
+    private float fitTitleTextSize(Paint paint, String text, float maxWidth, float maxSize, float minSize) {
+        paint.setTextSize(maxSize);
+        float width = paint.measureText(text);
+        if (width <= maxWidth) {
+            return maxSize;
+        }
+
+        // Text width grows roughly in proportion to the text size, so start from the scaled size
+        // and step down until the text really fits.
+        float size = Math.max(minSize, maxSize * maxWidth / width);
+        paint.setTextSize(size);
+        while (size > minSize && paint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 1f);
+            paint.setTextSize(size);
+        }
+        return size;
+    }
+
+    /**
+     * Splits the text into lines no wider than maxWidth at the paint's current text size. A text
+     * that already fits is returned unchanged as one line. Lines break between words; a single
+     * word wider than maxWidth is broken between characters.
+     */
+    private List<String> wrapTitle(Paint paint, String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (paint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            // A word too wide by itself is cut into pieces that each fit
+            while (paint.measureText(word) > maxWidth) {
+                int count = paint.breakText(word, true, maxWidth, null);
+                if (count <= 0) {
+                    count = 1;
+                }
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /**
      * Writes highlight_title.png, or temp_highlight_title.png when the title is blank, replacing
      * any existing file. PNG is lossless, so the quality value 100 has no effect.
      */
